A source's objects can only be read one level at a time: the primary object, the further objects, and separately whatever is joined beneath each. A consumer that loops over the further objects misses the primary object and every joined one. We want a single, predictably ordered list of every object a source names, at any join depth, so that lineage can be complete. Existing accessors and JSON mapping must stay unchanged.

The extended object holds its further objects in a flat list next to filters and sort fields, but each object in that list is itself the root of a small tree, because it carries children and the relations that join them. Nothing here walks that tree. The collector loops over getExtendedObject().getObjects() when a source is not in single mode, and that loop alone yields only the top level of the further objects. Anyone who needs the joined objects has to write the recursion again, and has to remember the primary object, which lives in a field of its own.

I want the walk to live with the data it walks. An object can answer for itself and everything joined beneath it, and the extended object can combine that answer for its primary object and its further objects. Making both public is useful: a caller already looping over the further objects can expand just one of them, while a caller after the whole source asks once. The alternative is to have getObjects() return the flattened result, but that would change what the collector gets today and would blur the mapped field with a derived one. I also keep the source type out of it. The list reports what the source names, and the caller still decides what a given mode means.

Take a primary object ORDERS with child CUSTOMERS, which has child REGIONS, plus one further object PRODUCTS. Today getObjects() gives only PRODUCTS, and ORDERS.getChildren() gives only CUSTOMERS; REGIONS needs yet another step. With the new walk the extended object gives ORDERS, CUSTOMERS, REGIONS, PRODUCTS in that order. Each parent comes directly before what is joined to it, so the order follows the structure and is stable. A source with no primary object and an empty list of further objects gives an empty list.

The primary object has no default, so the walk has to accept its absence; the lists start empty and can be looped over directly. I do not remove duplicates. If a source names the same object in two places, both entries appear, since they may carry different children, and the comment says so. The returned list is a fresh one, so adding to it leaves the model's own lists alone, though the elements are the same instances. Naming matters as well: a method starting with "get" would look like a bean property to Jackson, so I choose names starting with "list", which need no ignore annotation and leave the mapping as it is.

A test should pin down the four-object example with its exact order, a source that has only further objects, an empty extended object, and an object without children returning just itself. It is also worth asserting that getObjects() still holds only PRODUCTS after the walk. Moving the collector over to the complete list is a separate decision, because it would probably change the lineage it emits.

@@ -62,6 +62,22 @@
     private List<SortField> sortFields = new ArrayList<>();
 
     /**
+     * Every object the source names: the primary object first, then the further objects, each
+     * directly followed by the objects joined to it at any depth. Empty if the source names no
+     * object; an object named in two places is listed twice.
+     */
+    public List<MObject> listAllObjects() {
+      List<MObject> all = new ArrayList<>();
+      if (object != null) {
+        all.addAll(object.listWithJoinedObjects());
+      }
+      for (MObject further : objects) {
+        all.addAll(further.listWithJoinedObjects());
+      }
+      return all;
+    }
+
+    /**
      * A source object; its children are the objects joined to it, with the relations that join
      * them.
      */
@@ -73,6 +89,19 @@
       private String label;
       private List<MObject> children = new ArrayList<>();
       private List<Relation> relations = new ArrayList<>();
+
+      /**
+       * This object, followed by the objects joined to it at any depth, each parent directly
+       * before its children.
+       */
+      public List<MObject> listWithJoinedObjects() {
+        List<MObject> joined = new ArrayList<>();
+        joined.add(this);
+        for (MObject child : children) {
+          joined.addAll(child.listWithJoinedObjects());
+        }
+        return joined;
+      }
     }
 
     /**
